When a saved game cannot be read or only loads part of the way, the final-game menu still lists heroes from whatever the shared hero values hold at that point. That can be the previous game's party shown under the chosen campaign's title, or a mix of old and half-loaded data. Each of those heroes can be opened for details. A partial load can also leave the running game and hero data corrupted. A failed load should leave the previous game and hero values as they were and list no heroes, only the disabled save entry.

The worker in this menu reads the save file, assigns a fresh Game to game, calls loadFromStream on it, and only then copies Hero.HeroValues into oldValues. If anything in the try block throws, the catch block prints the stack trace, records it with MainMenu.AddException and carries on. The comment there states the consequence openly: oldValues stays null, so update never enables saving, and the list is still built from the current hero values.

That second half is the weakness. After the catch, the code checks bytes 40, 1192, 424 and 808 of Hero.HeroValues and lists every hero whose byte is non-zero. When the load never succeeded, those bytes are not from the chosen save at all. The menu shows them under the campaign name it was opened with, since callers pass entries[actEntry] as the title and a campaign file as file. Selecting a row sets ActHero and pushes MenuHeroInfoMenu2, so the player can inspect heroes that do not belong to this save.

How bad it is depends on where the failure happens. If CLResourceManager.ReadFile throws, nothing has been touched yet. The running game is intact and the listed heroes are simply the previous party. If loadFromStream fails partway, game already points to a half-filled Game, and Hero.HeroValues has probably been overwritten up to the point of failure. The listed heroes can then be a blend of two games. The alive byte may come from one save and the name or AP bytes from the other. Worse, the global game state stays that way after the player backs out of the menu.

So the outcome I want has two parts. First, the load must be undone when it fails. Second, no hero rows should be offered for a save that was not loaded. The disabled save entry can stay as it is. It is drawn with style 1 because its value is -1, and onSelect returns false for it, so nothing can be saved from a failed load. That part already works because oldValues stays null and update returns early.

To undo the load I take a snapshot before the try block. I keep the current game reference in a local, and copy Hero.HeroValues into a local array with System.arraycopy, the same way oldValues is made. In the catch I assign the saved reference back to game and copy the saved bytes back into Hero.HeroValues. The restore uses the smaller of the two lengths. That matters if the loader probably replaces the array, or if a stale array differs in size, because a plain full-length copy could then throw out of the catch block. I also allow Hero.HeroValues to be null before the load. The original code reads its length only after the load, which suggests the loader may be what fills it. Taking the snapshot without that check could break the first load in a session, and that load works today.

I considered loading into a local Game and assigning game only after success. That avoids one restore, but loadFromStream may reach the shared game while it runs, and I would rather not change what the loader sees. Assigning game as today and putting the old reference back on failure keeps the success path byte for byte the same.

For the list, a new boolean field records whether the load got through. It becomes true as the last statement in the try block, after oldValues has been filled. The four alive checks go inside one if on that flag instead of each getting an extra condition. That keeps the order 0, 3, 1, 2 and the offset comment readable in one place. When the flag is false, maxEntry stays 0, heros becomes 0, and initMenu runs as before. The save entry lands at index 0 with value -1, and title is still set to newTitle, so the waiting state ends normally.

Nothing else has to move. onSelect only treats rows below heros as hero rows, so with heros at 0 every selection reaches the value check and returns false for the disabled save entry. update returns early while oldValues is null, so it never writes values[heros] or values[heros + 1] in the failure case. paintLine takes the index >= heros branch for the only row. On success all of these behave exactly as now, because the flag is true and the alive checks run unchanged.

Both comments that describe the failure path become false and need mending. The catch comment must now say that the previous game and hero values are put back and that no hero is listed. The header comment, which says the menu lists each living hero, gains a sentence for the failure case. The comment above the alive checks also gets a mention that only a loaded game's heroes are listed.

As an example, take a missing save file with the previous party alive in slots 0 and 2. ReadFile throws. Today, bytes 40 and 808 are non-zero, so two rows appear with the old names and AP, heros is 2, and the save entry sits at index 2 with value -1. With the change, game and Hero.HeroValues are left as they were and loaded stays false. Only one row appears, the save entry at index 0 with value -1, and selecting it returns false.

Now take a stream that breaks inside loadFromStream after the first hero block has been written. Today, byte 40 may come from the new save while bytes 424, 808 and 1192 still belong to the old one. The menu lists that mix, and the damaged values stay in Hero.HeroValues after leaving. With the change, the snapshot is copied back and game is reset, so the previous state survives intact and again only the disabled save entry shows.

A test should feed the menu a file that fails both before and during loadFromStream. It should check that game is the same reference as before and that Hero.HeroValues equals its prior contents. It should also check that heros is 0 and that the single entry has value -1. A second case should load a valid save and confirm the listed heroes, their order and the later enabling of the save entry are unchanged.

@@ -3,6 +3,8 @@
  * with face, name and AP, followed by a save entry. Hero rows open MenuHeroInfoMenu2 for that
  * hero. update keeps the save entry at value -1 until some hero byte differs from the copy, and
  * waits until the worker has set title to newTitle before comparing.
+ * If the load fails, the previous game and hero values are put back and no hero is listed, so
+ * only the disabled save entry remains.
  */
 package org.velnora.dsa01.menus;
 
@@ -21,6 +23,7 @@
 {
 	private int heros;
 	private byte[] oldValues;
+	private boolean loaded;
 	private String newTitle, file;
 
 	MenuFinalGame(String title, String file)
@@ -32,6 +35,14 @@
 	
 	protected void worker()
 	{
+		// keep what the load may overwrite, so that a failed load can be undone
+		Game previousGame = game;
+		byte[] previousValues = null;
+		if (Hero.HeroValues != null)
+		{
+			previousValues = new byte[Hero.HeroValues.length];
+			System.arraycopy(Hero.HeroValues, 0, previousValues, 0, previousValues.length);
+		}
 		try
 		{
 			byte[] saveGameLoad = CLResourceManager.ReadFile(file);
@@ -41,44 +52,54 @@
 			game.loadFromStream(dis);
 			oldValues = new byte[Hero.HeroValues.length];
 			System.arraycopy(Hero.HeroValues, 0, oldValues, 0, oldValues.length);
+			loaded = true;
 		}
 		catch (Exception e)
 		{
-			// A failed load is recorded and leaves oldValues null, so update skips its comparison.
-			// The list is still built from the current hero values.
+			// A failed load is recorded and undone: the previous game and hero values are put back.
+			// oldValues stays null, so update skips its comparison, and no hero is listed.
 			e.printStackTrace();
 			MainMenu.AddException(e);
+			game = previousGame;
+			if (previousValues != null && Hero.HeroValues != null)
+			{
+				int length = Math.min(previousValues.length, Hero.HeroValues.length);
+				System.arraycopy(previousValues, 0, Hero.HeroValues, 0, length);
+			}
 		}
 
 		entries = new String[6];
 		values = new int[6];
 
-		// only heroes that are still alive are listed
-		if (Hero.HeroValues[40] != 0)
+		// only heroes of a successfully loaded game that are still alive are listed
+		if (loaded)
 		{
-			// Each check reads byte 40 of one hero's 384-byte block: offsets 40, 424, 808 and 1192
-			// belong to heroes 0 to 3, which are listed in the order 0, 3, 1, 2.
-			entries[maxEntry] = Hero.HeroGetName(0);
-			values[maxEntry] = 0;
-			maxEntry++;
-		}
-		if (Hero.HeroValues[1192] != 0)
-		{
-			entries[maxEntry] = Hero.HeroGetName(3);
-			values[maxEntry] = 3;
-			maxEntry++;
-		}
-		if (Hero.HeroValues[424] != 0)
-		{
-			entries[maxEntry] = Hero.HeroGetName(1);
-			values[maxEntry] = 1;
-			maxEntry++;
-		}
-		if (Hero.HeroValues[808] != 0)
-		{
-			entries[maxEntry] = Hero.HeroGetName(2);
-			values[maxEntry] = 2;
-			maxEntry++;
+			if (Hero.HeroValues[40] != 0)
+			{
+				// Each check reads byte 40 of one hero's 384-byte block: offsets 40, 424, 808 and 1192
+				// belong to heroes 0 to 3, which are listed in the order 0, 3, 1, 2.
+				entries[maxEntry] = Hero.HeroGetName(0);
+				values[maxEntry] = 0;
+				maxEntry++;
+			}
+			if (Hero.HeroValues[1192] != 0)
+			{
+				entries[maxEntry] = Hero.HeroGetName(3);
+				values[maxEntry] = 3;
+				maxEntry++;
+			}
+			if (Hero.HeroValues[424] != 0)
+			{
+				entries[maxEntry] = Hero.HeroGetName(1);
+				values[maxEntry] = 1;
+				maxEntry++;
+			}
+			if (Hero.HeroValues[808] != 0)
+			{
+				entries[maxEntry] = Hero.HeroGetName(2);
+				values[maxEntry] = 2;
+				maxEntry++;
+			}
 		}
 
 		heros = maxEntry;
